The main-responsible page exists so the cup gets at least one admin with the Admin role, but it cannot actually insist on it. Only a person still in add mode stops the wizard from going on, so a user can read the warning and continue without any main responsible at all. Some flows need this to be a hard requirement. I want an option that keeps the wizard on this page, showing the usual message, until an Admin exists. The handover chapter's current two-argument construction must behave exactly as it does today.

Today `run` returns false in only one case, when `sc.getSidebarShell().hasLockedManagers()` is true, meaning someone is half-added. In every other case it calls `sc.leave()` and returns true. `leave` simply returns `run()`. So whether a main responsible exists plays no part in whether the wizard may go on. The validator in `init` does notice a missing Admin. When `hasMainResponsble(supermodel)` is false it replaces the error text with the main-responsible message, but that only changes what is displayed. The title says the same thing. The page warns but never blocks.

That weakness sits in this page's own purpose. Making it block always would change the handover chapter's flow, which builds the page with `new EditionMainResponsiblePage(wizard, forceShow)`. That call should keep today's behaviour. So the blocking should be an opt-in flag, next to `forceShowDemo`, which already acts as a per-construction switch in the same style.

I add a `requireMainResponsible` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false, so the existing caller compiles and behaves as before. I also add a plain getter so the owning chapter or wizard can ask whether the page is strict. I considered a setter, but `forceShowDemo` is fixed at construction, and keeping the two switches alike is simpler to follow.

The check goes into `run`, after the locked-managers test and after `sc.leave()`. It goes after `leave` because that call concludes editing so changes reach the edition. `hasMainResponsble` reads the `CupAdminModel` through `getCurrent(true)`. If I checked before concluding editing, a role the user has just ticked might probably not be in the model yet, and the page would refuse wrongly. When strict and no template holds `CupAdmin.CupAdminRole.Admin`, `run` calls `wizard.setErrorMessage` with the main-responsible message and returns false. That is the same call the validator already makes on `EditionMainResponsiblePage.this.wizard`, so the method is known to exist on `WizardWithSuperModel`. Setting the message again in `run` makes sure it shows even if the validator has not run since the last change.

Because `leave` just returns `run()`, it becomes strict too. That is intended: leaving the page is exactly the moment the requirement has to hold. Whether backward navigation also goes through `leave` still has to be checked in the wizard framework. If it does, a strict page would also hold the user when going back. That matches the wording "stay on the page until an Admin exists", so I leave it as is.

The same Swedish message now appears in three places: the title, the validator and the new check in `run`. I move it into a small private static helper that returns `common.T.T(...)` of the unchanged string. The text and its translation key stay identical, so nothing visible changes. All three places then agree by construction, and no new translation entry is needed.

`isVisible` stays as it is. A strict page is still hidden when an Admin already exists, which is correct because the requirement is already met. It is also still hidden for demo cups unless `forceShowDemo` is set. A hidden page presumably never gets `run`, so strictness only matters when the page is shown. In `run` the super model comes from `wizard.getSupermodel()`. The page is only visible when that is non-null, and `init` already relies on it, so I add no null handling there. The file header comment describes what `run` blocks on, so I extend it to mention the strict option. Otherwise it would no longer be accurate.

Take a cup whose only admin template has roles {Guest}. With the two-argument constructor, `run` sees no locked managers, calls `sc.leave()` and returns true under both the present and the new lines, and no message is set by `run`. With the three-argument constructor and `requireMainResponsible` true, the new lines set the error to "Se till att det finns minst en Huvudansvarig!" and return false. If the user then gives that template the Admin role, `hasMainResponsble` returns true at that template and `run` returns true.

A test should pin down four things. The two-argument constructor must still let `run` succeed with no Admin. The strict page must return false from both `run` and `leave` when `getCurrent(true)` holds no Admin role, and must set the error message. The strict page must return true once any template contains `CupAdmin.CupAdminRole.Admin`. Finally, locked managers must still stop `run` before `sc.leave()` is reached in both modes.

@@ -3,8 +3,10 @@
  * embedding the users settings in a SettingsComposite. createPage only builds the title and the
  * empty composite; init sizes it, creates its sidebar shell with a validator and shows a users
  * settings holder for the super model. run, also called by leave, blocks while the sidebar has
- * locked managers and otherwise ends editing so changes reach the edition. The page appears only
- * when no such admin exists and the cup is not a demo, unless forceShowDemo is set.
+ * locked managers and otherwise ends editing so changes reach the edition. When the page is built
+ * with requireMainResponsible set, run also blocks, with the main-responsible message, until some
+ * admin holds the Admin role. The page appears only when no such admin exists and the cup is not
+ * a demo, unless forceShowDemo is set.
  */
 package renterio.wizard.newedition.newedition;
 
@@ -31,10 +33,29 @@
 	private WizardWithSuperModel wizard;
 	private SettingsComposite sc;
 	private boolean forceShowDemo;
+	private boolean requireMainResponsible;
 
 	public EditionMainResponsiblePage(WizardWithSuperModel wizard, boolean forceShowDemo) {
+		this(wizard, forceShowDemo, false);
+	}
+
+	/**
+	 * @param requireMainResponsible when true the wizard cannot go on from this page until at
+	 *        least one admin holds the Admin role; when false a missing main responsible is only
+	 *        reported.
+	 */
+	public EditionMainResponsiblePage(WizardWithSuperModel wizard, boolean forceShowDemo, boolean requireMainResponsible) {
 		this.wizard = wizard;
 		this.forceShowDemo = forceShowDemo;
+		this.requireMainResponsible = requireMainResponsible;
+	}
+
+	public boolean isRequireMainResponsible() {
+		return requireMainResponsible;
+	}
+
+	private static String missingMainResponsibleMessage() {
+		return common.T.T("Se till att det finns minst en Huvudansvarig!");
 	}
 
 	@Override
@@ -42,7 +63,7 @@
 		ColumnGrid body = new ColumnGrid(parent, 0);
 		CLabel title = body.createControl(CLabel.class, 0, false);
 		GUI.setBold(title);
-		title.setText(common.T.T("Se till att det finns minst en Huvudansvarig!"));
+		title.setText(missingMainResponsibleMessage());
 
 		sc = body.createControl(SettingsComposite.class, 0, true);
 		return body;
@@ -56,6 +77,12 @@
 
 		// conclude all editing so that changes go to the edition.
 		sc.leave();
+
+		// when required, stay on the page until someone holds the Admin role
+		if (requireMainResponsible && !hasMainResponsble(wizard.getSupermodel())) {
+			wizard.setErrorMessage(missingMainResponsibleMessage());
+			return false;
+		}
 
 		return true;
 	}
@@ -72,7 +99,7 @@
 			public void run(SidebarShell arg) {
 				if (!hasMainResponsble(supermodel))
 					// use customised error message, overriding message from superclass
-					EditionMainResponsiblePage.this.wizard.setErrorMessage(common.T.T("Se till att det finns minst en Huvudansvarig!"));
+					EditionMainResponsiblePage.this.wizard.setErrorMessage(missingMainResponsibleMessage());
 				else
 					super.run(arg);
 			}
